The status update project settings hand back the assignment option exactly as it was written, so a value such as "owner" or " BOTH " never equals any of the option names that the same class offers. Code that compares the two exactly then treats a perfectly clear choice as no known option. An option that differs from a known name only in letter case or surrounding blanks should read back as that exact name, whether it is given at construction or set later. Null and text that names no known option must keep reading back unchanged, without an error.

The class keeps the assignment option as a String and, beside it, an AssignmentOption enum that spells out RESOURCE, OWNER and BOTH. Nothing ties the two together. Both the constructor and setSuAssignmentOption assign the incoming text straight to m_suAssignmentOption, and the comments at the top of the class and on the field say openly that any text is stored as is. The enum defines the vocabulary, yet the one field that is meant to speak it never consults it.

That matters because the names are compared and offered elsewhere as exact values. The project settings page and the workspace settings both publish getAllAssignmentOptions as the list of choices, and the DAO compares a setting value to AssignmentOption.OWNER.toString() with equals. Whoever reads the option from this bean and matches it to that list in the same exact way gets no match for a value that is merely spelled in another case, although its meaning is plain.

Take "owner" as input. Under the present lines the setter stores "owner", and a comparison with "OWNER" by equals is false. With the new lines the text is matched to the OWNER constant without regard to case, the field holds "OWNER", and the same comparison is true. For " BOTH " the present code keeps the blanks at both ends. The new code trims a copy for the lookup, finds BOTH and holds "BOTH".

The obvious stricter alternative is to throw on anything outside the three names. I decide against it. The DAO fills this bean from values that probably come out of saved settings, and an exception there would turn one odd value into a failure to read the project's settings at all. The field documentation also promises that arbitrary text is accepted, so rejecting it would break callers who rely on that. Text that names none of the options therefore stays exactly as it was given, including its own blanks and case: "Team " goes in and "Team " comes out, just as now.

Changing the field's type to AssignmentOption would be the cleanest model, but the constructor and the setter both take a String, and the DAO calls the setter with its own suAssignmentOption value. The type would have to change for them too, or the bean would need a second way to hold text that fits no constant. Keeping the String and settling its spelling on the way in gives readers a dependable value without touching any signature.

I put the rule on the way in rather than in the getter. If the getter did the work, the field would still hold the raw spelling, and any code inside the class that read the field directly would see something other than what callers see. With the rule at the point of storage there is one value and one meaning. It does require both entry points to apply it, because the constructor assigns the field itself and does not go through the setter. If only the setter changed, an object built in one call and one built step by step would disagree about the same input.

So the decision lives in one private static method that both the constructor and the setter call, and the lookup itself sits inside the enum, next to the names it searches. The lookup walks values(), so a constant that joins the enum later is recognised with no second list to maintain. I prefer this loop to upper-casing the text and calling valueOf. That would need a catch for the exception on unknown text, and a plain toUpperCase depends on the default locale, whereas equalsIgnoreCase does not.

Null needs explicit care, since the no-argument constructor leaves the reference fields null until setters run and a caller may well pass null for an option that was never configured. The present setter accepts null and stores it. The lookup trims its argument, so the shared method returns null before reaching it, and null keeps reading back as null. The empty string is less delicate: trimmed, it equals no constant name, so it falls into the unrecognised case and is stored as an empty string, as it is today.

For text that is already exact nothing moves. "RESOURCE" matches the constant of that name and name() yields the same characters, so callers who pass the standard spelling see no difference. The declaration order of the constants stays RESOURCE, OWNER, BOTH as well, which keeps the order that the comment above the enum describes. I also keep the lookup private, so the bean gains no new property that a serializer could pick up.

The comments have to move with the behaviour. The class header says the bean has no logic and that the setter does not check its value against the enum, and the field comment says any text is stored as is. Both would be false. They should now state the rule and its limit, namely that unmatched text is kept and not refused, because a reader could otherwise assume that the getter always returns one of the three names.

A test should pin down the setter and the constructor separately with the same inputs: "owner" and " BOTH " reading back as "OWNER" and "BOTH", "RESOURCE" unchanged, null staying null, and an unknown value with odd spacing coming back character for character. The last case is worth keeping, since it guards against someone later returning the trimmed text for values that match nothing. Looping over getAllAssignmentOptions and feeding each name in lower case would also cover any constant that arrives later.

@@ -1,8 +1,9 @@
 /*
  * Holds a project's status update settings: the assignment and owner field lists that apply, the
  * assignment option as a string, a flag for other assignments, and the codeUdfFields string. It is
- * a plain getter and setter bean with no validation or logic. The nested AssignmentOption enum
- * lists option names, but setSuAssignmentOption does not check its value against them.
+ * a getter and setter bean whose only logic concerns the assignment option: text that names one of
+ * the nested AssignmentOption constants, whatever its letter case or surrounding blanks, is held
+ * under the exact constant name. Text that names none of them is held as given, not rejected.
  */
 package com.oracle.pgbu.rest.resources.statusupdate;
 
@@ -17,7 +18,9 @@
     private List<StatusUpdateAssignmentFields> m_assignmentFields;
     private List<StatusUpdateActivityFields> m_ownerFields;   
     /**
-     * Kept as a String rather than AssignmentOption, so any text set here is stored as is.
+     * Kept as a String rather than AssignmentOption, so that text naming no known option can be
+     * held too. Text that does name one is always held in the exact spelling of the constant;
+     * assign it only through toOptionText.
      */
     private String m_suAssignmentOption;
     private boolean m_statusOtherAssignmentOption;    
@@ -26,7 +29,23 @@
     /**
      * RESOURCE, OWNER and BOTH; getAllAssignmentOptions returns them in this declaration order.
      */
-    public static enum AssignmentOption{RESOURCE, OWNER, BOTH};
+    public static enum AssignmentOption {
+        RESOURCE, OWNER, BOTH;
+        
+        /**
+         * Finds the option that the text names, ignoring letter case and surrounding blanks.
+         * Returns null when the text names none of them. The text itself must not be null.
+         */
+        private static AssignmentOption find(String text) {
+            String wantedName = text.trim();
+            for (AssignmentOption option : values()) {
+                if (option.name().equalsIgnoreCase(wantedName)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
     
     /**
      * Leaves every reference field null and the boolean flag false until setters are called.
@@ -37,13 +56,14 @@
     
     /**
      * Stores both lists as given, without copying, so later changes the caller makes to them show
-     * through the getters.
+     * through the getters. The assignment option follows the same rule as in
+     * setSuAssignmentOption.
      */
     public StatusUpdateProjectSettings(Long projectId, List<StatusUpdateAssignmentFields> assignmentFields, List<StatusUpdateActivityFields> ownerFields, String suAssignmentOption, boolean statusOtherAssignmentOption, String codeUdfFields) {
         this.m_projectId = projectId;
         this.m_assignmentFields = assignmentFields;
         this.m_ownerFields = ownerFields;
-        this.m_suAssignmentOption = suAssignmentOption;
+        this.m_suAssignmentOption = toOptionText(suAssignmentOption);
         this.m_statusOtherAssignmentOption = statusOtherAssignmentOption;
         this.m_codeUdfFields = codeUdfFields;
     }
@@ -52,8 +72,28 @@
         return m_suAssignmentOption;
     }
     
+    /**
+     * Text that names an AssignmentOption, ignoring letter case and surrounding blanks, reads back
+     * as the exact name of that constant, so it can be compared with the names of
+     * getAllAssignmentOptions. Null and any other text read back unchanged.
+     */
     public void setSuAssignmentOption(String suAssignmentOption) {
-        this.m_suAssignmentOption = suAssignmentOption;
+        this.m_suAssignmentOption = toOptionText(suAssignmentOption);
+    }
+    
+    /**
+     * Gives the form in which an assignment option is held. Unknown text is returned untrimmed
+     * rather than refused, so that an unexpected setting does not stop the others being read.
+     */
+    private static String toOptionText(String text) {
+        if (text == null) {
+            return null;
+        }
+        AssignmentOption option = AssignmentOption.find(text);
+        if (option == null) {
+            return text;
+        }
+        return option.name();
     }
     
     public Long getProjectId() {
